Rebinding a video row forgets that the row has just been tapped. If the same holder is bound again between two quick taps, the second tap gets through and the video callback fires twice. Each bind also repeats set-up work that never depends on the item, such as finding every child view and building a click listener.

Make the 500 ms click guard hold for the row across rebinds, even when the row then shows another video, and keep binding to filling in content. A tap must always report the video currently displayed. Appearance and construction stay as they are.

The click guard in `VideoItemVH` lives inside `bind`. Every call creates a fresh `clickMillis` set to 0 and a new listener that captures it, so the guard is only as old as the latest bind. A list row can be bound again at any moment, for instance when refreshed data arrives, and each time the holder loses its record of the last accepted click.

Take a tap at 10000 ms, counted by `SystemClock.elapsedRealtime()`. The listener accepts it and sets `clickMillis` to 10500. If the same holder is bound again at 10200, the new listener starts with `clickMillis` at 0, so a second tap at 10300 passes the `currentClickMillis > clickMillis` check and `onVideoClick` runs twice within 300 ms. Without the rebind, that second tap would have been ignored, because 10300 is not greater than 10500.

The cause is that state and set-up belonging to the row are treated as part of one item's content. The same confusion shows in the view lookups: a single bind calls `findViewById` five times, for the title, view count, level, duration and preview, although the answers cannot change while the holder keeps its `itemView`. The rounded outline already shows the better pattern, since it is applied once in `init`. I want the child views and the click listener to follow it, leaving `bind` with only the values that come from the item.

So I keep the five views in private properties, move the listener into `init`, and store the guard's timestamp in the holder as `nextClickMillis`. A listener created once can no longer capture the `item` parameter, so `bind` stores its argument in `boundItem` before it fills the row, and the listener reads that property when the click arrives. In the example, the rebind at 10200 now leaves `nextClickMillis` at 10500, and the tap at 10300 is ignored. A tap at exactly 10500 is ignored too, as the comparison stays strict, and one at 10501 goes through.

A smaller fix would move only the timestamp into a property and keep creating the listener in `bind`. That would cure the double callback, but it would leave a listener being rebuilt on every bind although nothing in it has to differ between items. Another option is to reset the guard whenever a different item is bound. That needs a dependable way to tell whether two `VideoItemUI` values mean the same video, and comparing whole values is probably wrong here: a changed view count would make the same video look like a new one, which is just the kind of refresh that causes the problem. I prefer a guard that belongs to the row.

That choice has a visible consequence. If a holder accepts a tap and is then reused for another video within the interval, a tap on the new video is ignored until the 500 ms have passed. For that to matter, someone has to tap, have the row replaced and tap again in half a second, so I accept it. There is also a limit: `RecyclerView` can bind a changed item to a different holder when it animates the change, and that holder has its own guard. Covering that case would need a guard shared by the whole list, which is a wider decision than one row should make.

`boundItem` starts as null because no item exists at construction. The listener copies it to a local value and does nothing if it is null, and it checks this together with the time, so a click before the first bind does not start the interval. The properties must be declared above `init`, since Kotlin runs initialisers in order and the outline call now uses `previewView`. The text view lookups keep their `!!`, so a layout that lacks one of those views now fails when the holder is created instead of at the first bind.

Both `SelfStudyVideoAdapter` and `SelfStudyVideoCategoryAdapter` create the holder as `VideoItemVH(view, onVideoClick)`, and that constructor stays unchanged. It still has to be checked that neither the adapters nor `BaseVH` clears or replaces the click listener on `itemView`, because `bind` will no longer restore it. The image request keeps its stub, size override and crop, and only its target changes to the stored view. The header comment also needs correcting, as it says the listener is set again on every bind.

A test should bind one holder, click it, bind it again within the interval and click once more, then expect a single callback. After advancing the clock past the interval, another click should deliver the second item and not the first. That pins down both the guard surviving a rebind and the listener reading the current item. It is also worth checking that a click before any bind calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one video in a recycled list row: its title, view count, language-level label with an
  * icon, duration and preview image, and it passes clicks on the row to the supplied callback. The
- * preview's rounded outline is applied once when the holder is created. Everything else, including
- * the click listener, is set again on every bind because the holder is reused for other items.
+ * preview's rounded outline and the click listener are set once when the holder is created, and the
+ * child views are looked up then too. A bind only fills in the content of one item, because the
+ * holder is reused for other items.
  */
 package com.velbeno.selfstudy_video.ui.unwidget
 
@@ -26,22 +27,49 @@
   private val onVideoClick: (VideoItemUI) -> Unit,
 ) : BaseVH<VideoItemUI>(view) {
 
+  private val titleView = view.findViewById<AppCompatTextView>(R.id.videoTitle)!!
+  private val viewsView = view.findViewById<AppCompatTextView>(R.id.videoViews)!!
+  private val levelView = view.findViewById<AppCompatTextView>(R.id.videoLevel)!!
+  private val durationView = view.findViewById<AppCompatTextView>(R.id.duration)!!
+  private val previewView = view.findViewById<AppCompatImageView>(R.id.videoPreview)!!
+
+  // The video shown now. The click listener is set only once, so it reads the item from here when
+  // a click arrives.
+  private var boundItem: VideoItemUI? = null
+
+  private val clickInterval = 500L
+  // The earliest time the next click will be accepted. For example, a click at 10000 ms sets it to
+  // 10500, so a click at 10400 is ignored and one at 10501 goes through. It belongs to the holder,
+  // so rebinding does not start the click throttle over.
+  private var nextClickMillis = 0L
+
   init {
-    view.findViewById<AppCompatImageView>(R.id.videoPreview)!!.applyRoundedOutline(R.dimen.spacing_normal)
+    previewView.applyRoundedOutline(R.dimen.spacing_normal)
+
+    // Ignores repeated clicks within the interval
+    itemView.setOnClickListener {
+      val item = boundItem
+      val currentClickMillis = SystemClock.elapsedRealtime()
+      if (item != null && currentClickMillis > nextClickMillis) {
+        nextClickMillis = currentClickMillis + clickInterval
+        onVideoClick.invoke(item)
+      }
+    }
   }
 
   override fun bind(item: VideoItemUI, position: Int, payloads: MutableSet<String>) {
+    boundItem = item
     with(itemView) {
-      findViewById<AppCompatTextView>(R.id.videoTitle)!!.text = item.title
+      titleView.text = item.title
       // The view count is used twice: once to choose the plural form and once as the value
       // inserted into the text.
-      findViewById<AppCompatTextView>(R.id.videoViews)!!.text = resources.getQuantityString(
+      viewsView.text = resources.getQuantityString(
         R.plurals.plurals_views,
         item.views,
         item.views
       )
 
-      findViewById<AppCompatTextView>(R.id.videoLevel)!!.apply {
+      levelView.apply {
         text = item.langLevel.title
         // Levels 1–2 get the low icon, 3–4 the mid icon and 5–7 the high icon. Level 0 (what toUi
         // uses when the level is null), negative levels and levels above 7 fall back to the low
@@ -55,7 +83,7 @@
         setDrawables(left = drawableRes)
       }
 
-      findViewById<AppCompatTextView>(R.id.duration)!!.text = item.duration
+      durationView.text = item.duration
       // The image request is sized to the row view's measured width and height, not the image
       // view's, and then center-cropped; if loading fails, the stub drawable is shown.
       Glide.with(context)
@@ -63,24 +91,7 @@
         .error(R.drawable.ic_stub)
         .override(measuredWidth, measuredHeight)
         .transform(CenterCrop())
-        .into(findViewById<AppCompatImageView>(R.id.videoPreview))
-
-      val clickInterval = 500L
-      // This timestamp is local to one bind and captured by the new listener, so rebinding the
-      // holder starts the click throttle over.
-      var clickMillis = 0L
-
-      // Ignores repeated clicks within the interval
-      setOnClickListener {
-        val currentClickMillis = SystemClock.elapsedRealtime()
-        if (currentClickMillis > clickMillis) {
-          // This stores the earliest time the next click will be accepted. For example, a click at
-          // 10000 ms sets it to 10500, so a click at 10400 is ignored and one at 10501 goes
-          // through.
-          clickMillis = currentClickMillis + clickInterval
-          onVideoClick.invoke(item)
-        }
-      }
+        .into(previewView)
     }
   }
 }
